When the app looks for unread alarms and the request fails, the user sees nothing. An error reply passes for "no unread alarms", and a thrown error blocks later lookups. A failed lookup should show a message and leave the next one able to run.

The lookup reads only `unDealNumber.body?.unreadCount ?: 0` and never checks `status`. An error reply without a body therefore counts as 0 unread alarms, which is the one answer the app must not invent for an alarm list. A thrown error is worse. By its own comment, `isFindingUnread` goes back to false only when the lookup finds no unread alarms, so an exception from `getAlarmUnDealNumber` leaves it true. The exception also leaves the collecting block, which probably ends that collector for the life of the view model.

I catch the exception around the request itself and turn it into a null result, so both kinds of failure meet in one check on `status`. Passing a failure handler to the surrounding launch would clear the guard, but the collector would probably still be gone. In the failure branch I also write false to the stored flag. Keeping it true looks like a way to retry, but the collector probably drops equal consecutive values, so a repeated true would never start a new lookup. I clear `isFindingUnread` before that write, because the write may emit a new value and cancel this block.

Take a reply with status "500", msg "busy" and no body. Today the count is 0, the `> 0` test fails and nobody is told. With the new check the toast shows "busy", the guard is false and the function leaves before the count is read. If the request throws an `IOException`, today the guard stays true. Afterwards the error is logged, the toast shows the fixed fallback text and the guard is false.

`CancellationException` has to be rethrown, since a cancelled lookup is not a failed one and deserves no toast. A reply with another status but a positive count no longer navigates; I take "200" as the only success value, which still has to be checked against the server. The comment on `isFindingUnread` must also name the failure case. A test should pin down the error reply, the thrown error followed by a second successful lookup, and a "200" reply with a positive count that still sets `navigateToUnread`.

@@ -42,6 +42,7 @@
 import com.valrovex.websockmodule.websocket.WebSocketService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -98,7 +99,7 @@
     val navigateToUnread = mutableStateOf(false)
     /**
      * Guards the unread-lookup collector in init. It is set back to false only when that lookup
-     * finds no unread alarms.
+     * finds no unread alarms or its request fails.
      */
     var isFindingUnread = false
 
@@ -479,10 +480,26 @@
                     // careObjectId is written before the count request, so the screen reached by
                     // navigateToUnread sees the chosen elder. With no chosen elder, an empty id is
                     // sent.
-                    val unDealNumber = elderCardRepository.getAlarmUnDealNumber(careObjectId.value ?: "")
+                    val unDealNumber = try {
+                        elderCardRepository.getAlarmUnDealNumber(careObjectId.value ?: "")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtil.e("未读报警查询失败 $e")
+                        null
+                    }
+                    // A failed request says nothing about unread alarms. The guard is cleared
+                    // before the flag, because the flag write can cancel this block.
+                    if (unDealNumber?.status != "200") {
+                        EventBus.getDefault()
+                            .post(EventBusDealToast(unDealNumber?.msg ?: "未读报警查询失败，请稍后重试"))
+                        isFindingUnread = false
+                        refreshSharePreferenceUtil.updateFindUnReader(false)
+                        return@withContext
+                    }
 
                     // 4. 检查是否有未处理报警
-                    if ((unDealNumber.body?.unreadCount ?: 0) > 0) {
+                    if ((unDealNumber?.body?.unreadCount ?: 0) > 0) {
                         // 5. 有数据：跳转到首页，并执行定位逻辑
                         navigateToUnread.value = true
                     } else {
